The pinned header code in this list view says the same things more than once. Placing the header is spelled out separately for the layout pass and for scrolling, looking up the group of a row is written two ways, and drawing and refreshing each have their own test for whether there is a header to show. These copies must agree or the header jumps or shows the wrong group. Please bring each rule down to one place and make the push-up calculation easier to read. What appears on screen and what callers see must stay exactly the same.

The pinned header depends on three small rules, and each is currently stated twice. The first is where the header sits: onLayout calls headerView.layout with a top and top + headerHeight, while refreshHeader calls it with -offset and headerHeight - offset. These are the same rectangle written in two forms, and it takes a moment of arithmetic to see that. If someone later adds a left inset or changes the width in one of them, the header will shift between a layout pass and the next refresh.

The second rule is how a flat row position becomes a group index. firstVisibleGroup stores the packed position in a local and unpacks it, and refreshHeader nests the same two calls for the row below. The third is whether there is anything to pin. dispatchDraw tests headerView != null together with firstVisibleGroup() >= 0, and refreshHeader tests the same two things as separate early returns. Drawing and refreshing have to agree on this, otherwise the view could paint a header that was never filled for the current group.

I want one method per rule. The group lookup becomes groupAt(flatPosition), and the placement becomes layoutHeader(top), which always spans from top to top + headerHeight. firstVisibleGroup turns into pinnedGroup, which also answers -1 when there is no header view. With that, dispatchDraw needs only one comparison and refreshHeader only one early return. The method is private, so the new name and the wider meaning of -1 stay inside the class.

The push-up calculation is the hardest part to read, because it is a mutable offset under two nested conditions in the middle of refreshHeader. I move it into pushUpOffset, which returns 0 when the row below does not start the next group or when fewer than two children exist. Otherwise it returns Math.max(0, headerHeight - getChildAt(1).getTop()). The maximum replaces the next.getTop() <= headerHeight test: when that test holds the difference is zero or positive, and when it fails the difference is negative and collapses to zero.

Take headerHeight 48 and a next group's row whose top is 30. The present lines compute an offset of 18 and lay the header out from -18 to 48 - 18, which is 30. The new lines get 18 from pushUpOffset and call layoutHeader(-18), whose bottom is -18 + 48, again 30. If the row's top is 60, the present comparison fails and the offset stays 0, and the new expression gives max(0, -12), also 0, so the header spans 0 to 48 either way. At exactly 48 both forms give 0, so the boundary does not move.

One guard goes away entirely. refreshHeader checks headerUpdateListener for null before calling configurePinnedHeader, although by then it has already established that headerView is not null. setOnHeaderUpdateListener stores the listener first and clears headerView whenever that listener is null, so a header view never outlives its listener. The check therefore protects against a state the setter does not allow. Since refreshHeader now leans on that, I write the dependency into the comment beside the null branch, where someone changing the setter will meet it.

I considered dropping headerWidth and headerHeight and reading the measured size from headerView inside layoutHeader. It looks tidier, but it is not equivalent when a caller swaps one listener for another. The fields keep the previous header's size until the next measure pass, whereas a freshly created view would report zero, and the placement before that pass would differ. That is a change in behaviour, however brief, so the fields stay. I also leave the constructors alone, because chaining them would mean choosing a default style explicitly, which has nothing to do with the header.

Some ordering is worth preserving. The header is still laid out before configurePinnedHeader is called, so a listener that looks at the view's position during that call finds what it finds now. onLayout still passes headerView.getTop(), so the push-up offset set by the last refresh survives a layout pass. pinnedGroup still checks the adapter and its group count before asking for a position, and pushUpOffset tests the group before the child count, as the present condition does.

Nothing public moves. WorldwideSaleActivity implements OnHeaderUpdateListener and passes itself to setOnHeaderUpdateListener, and both the interface and the setter keep their signatures. It goes on receiving the same header view and the same group index. The drawing condition is also equivalent: a missing header, a missing adapter or an empty one all give -1, and in each of those cases the header is not drawn today either.

A test should pin the geometry rather than the helpers. With a header 48 high, it should check the header's top and bottom for a next group row at 30, at 48 and at 60. It should also cover a row below that is a child of the same group, where the top must be 0, and a list with a single visible row. A last case should clear the listener and then refresh and draw, confirming that nothing is painted and nothing throws, since that is the path where the dropped guard might be missed.

@@ -81,7 +81,8 @@
 	public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
 		this.headerUpdateListener = listener;
 		if (listener == null) {
-			// A null listener turns the pinned header off.
+			// A null listener turns the pinned header off. headerView must not outlive its
+			// listener: refreshHeader calls the listener whenever there is a header view.
 			headerView = null;
 			headerWidth = headerHeight = 0;
 			return;
@@ -94,16 +95,22 @@
 		postInvalidate();
 	}
 
-	/** 第一个可见行所属的分组, 没有时为 -1 */
-	private int firstVisibleGroup() {
+	/** 固定标题对应的分组, 即第一个可见行所属的分组; 没有标题 View 或没有分组时为 -1 */
+	private int pinnedGroup() {
+		if (headerView == null) {
+			return -1;
+		}
 		ExpandableListAdapter adapter = getExpandableListAdapter();
 		if (adapter == null || adapter.getGroupCount() == 0) {
 			return -1;
 		}
-		// Converts the flat position of the first visible row to a packed position; its group part
-		// is the same for a group row and its child rows.
-		long packed = getExpandableListPosition(getFirstVisiblePosition());
-		return getPackedPositionGroup(packed);
+		return groupAt(getFirstVisiblePosition());
+	}
+
+	/** 列表中第 flatPosition 行所属的分组 */
+	private int groupAt(int flatPosition) {
+		// The group part of a packed position is the same for a group row and its child rows.
+		return getPackedPositionGroup(getExpandableListPosition(flatPosition));
 	}
 
 	@Override
@@ -122,49 +129,46 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (headerView != null) {
-			int top = headerView.getTop();
 			// Keeps the top set by refreshHeader, which holds the push-up offset, and only updates
 			// width and height.
-			headerView.layout(0, top, headerWidth, top + headerHeight);
+			layoutHeader(headerView.getTop());
 		}
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// Drawn after the rows so it covers them; skipped when no group is visible.
-		if (headerView != null && firstVisibleGroup() >= 0) {
+		// Drawn after the rows so it covers them; skipped when there is no group to pin.
+		if (pinnedGroup() >= 0) {
 			drawChild(canvas, headerView, getDrawingTime());
 		}
 	}
 
 	/** 填充固定标题并计算被下一个分组顶出的距离 */
 	private void refreshHeader() {
-		if (headerView == null) {
+		int group = pinnedGroup();
+		if (group < 0) {
 			return;
 		}
-		int firstGroup = firstVisibleGroup();
-		if (firstGroup < 0) {
-			return;
+		layoutHeader(-pushUpOffset(group));
+		headerUpdateListener.configurePinnedHeader(headerView, group);
+	}
+
+	/** 下一个分组把固定标题向上顶出的距离, 没有顶到时为 0 */
+	private int pushUpOffset(int group) {
+		// The push applies only when the row just below the first visible one starts the next
+		// group. That row is getChildAt(1), so at least two children are needed.
+		if (groupAt(getFirstVisiblePosition() + 1) != group + 1 || getChildCount() < 2) {
+			return 0;
 		}
-		int offset = 0;
-		// Group of the row just below the first visible one; the push applies only when that row
-		// starts the next group.
-		int nextGroup = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition() + 1));
-		// getChildAt(1) is the row after the first visible one, so at least two children are
-		// needed.
-		if (nextGroup == firstGroup + 1 && getChildCount() > 1) {
-			View next = getChildAt(1);
-			// Example: headerHeight 48 and a next row top of 30 give offset 18, so the header
-			// spans -18 to 30 and its bottom meets the next group's row.
-			if (next.getTop() <= headerHeight) {
-				offset = headerHeight - next.getTop();
-			}
-		}
-		headerView.layout(0, -offset, headerWidth, headerHeight - offset);
-		if (headerUpdateListener != null) {
-			headerUpdateListener.configurePinnedHeader(headerView, firstGroup);
-		}
+		// Example: headerHeight 48 and a next row top of 30 give offset 18, so the header
+		// spans -18 to 30 and its bottom meets the next group's row.
+		return Math.max(0, headerHeight - getChildAt(1).getTop());
+	}
+
+	/** 按测量得到的尺寸放置固定标题, 上边缘位于 top */
+	private void layoutHeader(int top) {
+		headerView.layout(0, top, headerWidth, top + headerHeight);
 	}
 
 	@Override
